The four request methods behave differently for no good reason. POSTs have no time limit at all, so a server that accepts a connection but never answers blocks the calling thread forever. GETs limit only the wait between reads, not the connect. GETs decode replies in the platform's default charset, while POSTs use UTF-8. GETs release the connection only after a 200 reply. After a read failure partway through, GETs return the partial text, although the failure has already been reported. All four should give up after the same connect and read limits, decode UTF-8, release their connection every time, and return an empty string whenever the request fails.

The two POST methods build their client with new DefaultHttpClient(), which takes default parameters. Those defaults set neither a connect timeout nor a socket read timeout. The class header says each request runs synchronously and blocks the calling thread. With no limits, a host that accepts the TCP connection and then stays silent keeps that thread waiting with no end. The login flow goes through the NetWorkListener POST, and several screens post SetLocation through the Handler POST. Any of them can therefore hang without ever receiving a finish, an error or a message.

The GET methods are only partly better. They call setReadTimeout(15000) and never set a connect timeout, as their own doc comment admits. Each also reads through new InputStreamReader(is), so the body is decoded in whatever the platform's default charset happens to be. The POST paths pass "UTF-8" explicitly to both UrlEncodedFormEntity and EntityUtils.toString. One server could therefore reply with the same non-ASCII text and have it decoded differently depending on whether the caller used get or post.

The GET cleanup is also uneven. is.close(), br.close() and con.disconnect() sit inside the 200 branch, after the handler message or the finish callback. A non-200 status leaves the connection open, and so does any exception thrown while reading. The inline comment even says that streams and the connection are released only on a 200 reply. Nothing in the POST methods shuts the client's connection manager down either, so each call leaves a pool behind until the garbage collector finds it.

The last difference is the return value. The POST methods assign result only after EntityUtils.toString has returned the whole body. A failure therefore returns "", which is what the class header promises. The GET methods append into a StringBuffer line by line and return jsonStr.toString() unconditionally. Suppose a 200 reply delivers the lines "a" and "b" and then the stream throws. Today the handler receives "网络访问连接失败", but the method returns "a\nb\n". A caller that looks at the return value sees something that resembles data for a request the handler was told had failed.

I want one pair of limits shared by all four methods: 15000 ms to connect and 15000 ms between reads. The read value is the one the GET side already uses, so the GET time limits change only in the connect phase. I keep both values as private constants next to small private helpers. That way they cannot drift apart again, and no public name appears that callers might start to depend on.

On the Apache side, the helper builds a BasicHttpParams, sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, and passes it to the DefaultHttpClient(HttpParams) constructor. This needs imports for BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params, a package from the library the file already uses. Both POST methods then get their client from this helper. Each also gains a finally block that calls client.getConnectionManager().shutdown(), so the pool is released whether the reply was 200, another status or an exception. The existing trailing println and return stay after the try. The return value therefore keeps today's rule: the full body on 200, otherwise "".

I considered keeping DefaultHttpClient() and setting the parameters afterwards through client.getParams(). Passing them in at construction is cleaner and keeps the setup in one place. I also considered moving the GETs onto the Apache client for uniformity. That would change their transport, the exact exceptions they see, and the doc line saying they use HttpURLConnection. It is more churn than the problem needs.

On the HttpURLConnection side, one helper opens the connection and sets both setConnectTimeout and setReadTimeout. A second helper reads the whole body through an InputStreamReader with "UTF-8". It keeps the existing habit of appending "\n" after every line, because callers probably parse the text as it comes today and the trailing newline should stay. It closes the reader in its own finally. Closing the BufferedReader closes the underlying stream, so no separate InputStream variable is needed any more and that import can go. The helper either returns the complete text or throws, never a partial string.

Each GET method now keeps a String result = "" and a connection reference that starts as null. It assigns result only from the read helper's return value, and it disconnects in a finally guarded by a null check, because openGet itself can throw before any connection exists. That single guard is the only one I need. Because result is set only after a full read, the partial-read example now gives "" while the handler still receives "网络访问连接失败". A normal 200 reply of "x" followed by "y" still yields "x\ny\n" in both the message and the return value.

The message and callback rules stay as they are. The Handler GET still sends exactly one message, with what set to INTENT_DATE_FINISH, carrying either the body or "网络访问连接失败". So SendConsultActivity and SendPostActivity, which branch only on msg.what, keep working. The listener GET still reports "网络错误" on a non-200 status or an IOException. A MalformedURLException is an IOException, so it still reaches error, as it does today. Other exceptions, including one thrown from inside finish, are still only printed. If finish throws after a full read, result already holds the body and it is still returned, exactly as the current code returns the filled buffer.

Timeouts fit into the existing catch clauses. HttpURLConnection reports them as SocketTimeoutException. The Apache client reports a connect timeout as ConnectTimeoutException, an InterruptedIOException, and a stalled read as SocketTimeoutException. All of these are IOExceptions, so the listener variants route them to error with their usual fixed texts. The Handler variants catch Exception and send the usual failure message. A silent server now ends with the ordinary failure reporting after about 15 seconds instead of never.

Some comments become false and need mending. The class header has to mention the limits and the UTF-8 reading. The GET doc comment's claim that only the read timeout is set is replaced. The inline notes about the default charset, about release happening only on 200, and about partial lines being returned all go, because none of that is true any longer. The listener GET's doc, "Same flow as the Handler version", stays accurate. The endpoint constants, api, host(), INTENT_DATE_FINISH and INTENT_DATE_FAIL are untouched, so every existing call compiles as before.

Callers will notice three changes. Requests that used to hang now fail after the limit. A GET reply containing non-ASCII text is decoded as UTF-8 even on a platform whose default differs. A GET that fails partway returns "" rather than partial text. The request wire format does not change: same URLs, same form encoding, same methods.

A test should pin down several things. A server that accepts and never replies must produce the error callback, or the failure message, for both POST and GET within the limit. A 200 GET reply whose body holds a multi-byte UTF-8 character must come back intact, with a trailing newline. A GET stream cut after some lines must return "" and report failure once. A non-200 GET must report "网络错误" to a listener, and the connection must be disconnected on that path.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POSTs and plain GETs to one fixed API base address and returns the reply text
  * through an Android Handler or a NetWorkListener. Each request appends an endpoint name from the
- * constants below to api and runs synchronously, blocking the calling thread. It also returns the
- * body as a String, which is empty when the request fails. Handler variants always send exactly
+ * constants below to api and runs synchronously, blocking the calling thread until it finishes or
+ * a connect or read waits longer than 15000 ms. It also returns the body, read as UTF-8, as a
+ * String, which is empty when the request fails. Handler variants always send exactly
  * one message with what set to INTENT_DATE_FINISH. No state is kept between calls, because every
  * call builds its own client or connection.
  */
@@ -15,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +27,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
@@ -143,6 +146,53 @@
 		return host == null ? url : url.replaceFirst("^http://[^/]+", host);
 	}
 
+	/** Longest wait in ms for a connection, shared by GET and POST. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Longest wait in ms between reads of a reply, shared by GET and POST. */
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * Builds the Apache client used by both POST variants, with the same connect and read limits
+	 * as the GET variants so a dead or silent server cannot block the calling thread forever.
+	 */
+	private static HttpClient newClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Opens a GET connection to path with both limits set. The caller must disconnect it.
+	 */
+	private static HttpURLConnection openGet(String path) throws IOException {
+		URL url = new URL(path);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+		return con;
+	}
+
+	/**
+	 * Reads the whole reply body as UTF-8, the same charset the POST variants use. A newline is
+	 * appended to every line, so the text always ends with one. The reader is closed whether or
+	 * not reading finishes, and nothing is returned if it fails partway.
+	 */
+	private static String readBody(HttpURLConnection con) throws IOException {
+		StringBuffer jsonStr = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				con.getInputStream(), "UTF-8"));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				jsonStr.append(line + "\n");
+			}
+		} finally {
+			br.close();
+		}
+		return jsonStr.toString();
+	}
+
 	/**
 	 * On a 200 reply, the body goes to the handler and is also returned. Any other status or
 	 * exception sends the fixed failure text and returns the empty string. Exactly one message is
@@ -150,7 +200,7 @@
 	 */
 	public static String post(List<NameValuePair> zhuAllInfo, String api_,
 			Handler mHandler) {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpPost post = new HttpPost(api + api_);
 		String result = "";
 		Message msg;
@@ -178,6 +228,8 @@
 			msg.what = INTENT_DATE_FINISH;
 			msg.obj = "网络访问连接失败";
 			mHandler.sendMessage(msg);
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		System.out.println("------------outMiao-------------" + result);
 		return result;
@@ -190,7 +242,7 @@
 	 */
 	public static String post(List<NameValuePair> zhuAllInfo, String api_,
 			NetWorkListener netWorkListener) {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpPost post = new HttpPost(api + api_);
 		String result = "";
 		try {
@@ -210,46 +262,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("------------outMiao-------------" + result);
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		System.out.println("------------outMiao-------------" + result);
 		return result;
 	}
 	
 	/**
-	 * Uses HttpURLConnection, not the Apache client. Only the read timeout of 15000 ms is set, so
-	 * it limits waits between reads but not the connect.
+	 * Uses HttpURLConnection, not the Apache client. Both the connect and the waits between reads
+	 * are limited to 15000 ms, and the body is decoded as UTF-8 like the POST replies.
 	 */
 	public static String get(String api_, Handler mHandler) {
 		
 		String path = api + api_;
 		System.out.println("------------outMiao------------- path="+path);
-		StringBuffer jsonStr = new StringBuffer();
-		InputStream is = null;
-		BufferedReader br = null;
+		String result = "";
+		HttpURLConnection con = null;
 		Message msg;
 		try {
-			URL url = new URL(path);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setReadTimeout(15000);
+			con = openGet(path);
 			if (con.getResponseCode() == 200) {
-				is = con.getInputStream();
-				br = new BufferedReader(new InputStreamReader(is));
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					// A newline is appended to every line, so the text always ends with one. The
-					// reader uses the platform default charset, while the POST methods force
-					// UTF-8.
-					jsonStr.append(line + "\n");
-				}
+				result = readBody(con);
 				msg = mHandler.obtainMessage();
 				msg.what = INTENT_DATE_FINISH;
-				msg.obj = jsonStr.toString();
+				msg.obj = result;
 				mHandler.sendMessage(msg);
-				// Streams and connection are released only on a 200 reply, and only after the
-				// handler message has been queued.
-				is.close();
-				br.close();
-				con.disconnect();
 			} else {
 				msg = mHandler.obtainMessage();
 				msg.what = INTENT_DATE_FINISH;
@@ -262,10 +300,15 @@
 			msg.what = INTENT_DATE_FINISH;
 			msg.obj = "网络访问连接失败";
 			mHandler.sendMessage(msg);
-		}
-		// If reading fails partway, the lines already read are returned even though the handler
-		// got the failure text.
-		return jsonStr.toString();
+		} finally {
+			// The connection is released on every path, not only after a 200 reply.
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+		// The body is returned only when it was read in full, so any failure returns the empty
+		// string, as the POST variants do.
+		return result;
 	}
 	/**
 	 * Same flow as the Handler version, but failures report a different fixed text, and exceptions
@@ -275,24 +318,13 @@
 		
 		String path = api + api_;
 		System.out.println("------------outMiao------------- path="+path);
-		StringBuffer jsonStr = new StringBuffer();
-		InputStream is = null;
-		BufferedReader br = null;
-		try {
-			URL url = new URL(path);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setReadTimeout(15000);
+		String result = "";
+		HttpURLConnection con = null;
+		try {
+			con = openGet(path);
 			if (con.getResponseCode() == 200) {
-				is = con.getInputStream();
-				br = new BufferedReader(new InputStreamReader(is));
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					jsonStr.append(line + "\n");
-				}
-				netWorkListener.finish(jsonStr.toString());
-				is.close();
-				br.close();
-				con.disconnect();
+				result = readBody(con);
+				netWorkListener.finish(result);
 			} else {
 				netWorkListener.error("网络错误");
 			}
@@ -301,7 +333,11 @@
 			netWorkListener.error("网络错误");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return jsonStr.toString();
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+		return result;
 	}
 }
